The clock-comparison helpers (compareClock and its Beta to Epsilon variants) read the system clock again in every condition. The "less than" test and the "equal" test can therefore look at two different instants. A run where no time has passed can still print "Ok, time still moving forward". Each helper should classify one single reading against its start time, so the printed message matches what actually happened.

Each compareClock variant first stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if and once more inside the else-if. The two conditions compare start against two separate instants. This produces mixed results. Suppose start is 1000, the first re-read returns 1000 and the second returns 1001. The first test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though at the moment of the first check time had in fact stood still. The comment above the branches in compareClock describes exactly this sequence, so the behaviour is known but unintended. The three messages are meant to be mutually exclusive answers about one moment.

The fix is to take one fresh reading, call it now, right after start, and test now in both conditions. Then the three branches partition the outcomes of a single comparison: now is below, equal to, or above start. In the same example, with start 1000 and now 1000, the method prints "Time stood still!". With now 1001 it prints the last message. Only a wall clock set back between the two readings reaches "Time travelling, woo hoo!". I prefer this to a shape like Long.compare followed by a switch on the sign. The if/else-if chain and its messages stay exactly as they are, and the fix stays minimal and readable in the file's style.

The other variants share the same body and the same flaw. compareClockBeta's doc comment says it has the same logic as compareClock with its own local start. I apply the identical change to compareClockBeta, compareClockGamma, compareClockDelta and compareClockEpsilon. That keeps the doc comment true and removes the inconsistency in every variant, not just the first. Each variant keeps its own locals, so calling them in sequence still does not couple their results. The comment in compareClock described the re-reading behaviour, so it has to be rewritten to say that both tests now use a single reading.

There are no parameters and no return values. Signatures and printed texts do not change, and neither does the branch order. The only behaviour a caller can notice is which message appears when the clock ticks between what used to be the two re-reads. Two calls still print exactly one line each. Clock adjustments that set the clock back between start and now still lead to the first branch.

A test would need to control the clock, probably through a seam that is not present yet. With System.out captured, it should pin down three cases. Equal readings, 1000 and 1000, print "Time stood still!". A later reading, 1000 then 1001, prints "Ok, time still moving forward". An earlier reading, 1000 then 999, prints "Time travelling, woo hoo!". Each case must consume exactly two clock readings per call, which confirms that no third reading sneaks back in.

@@ -84,13 +84,14 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the two tests compare start against
-        // different instants. With start 1000, a first re-read of 1000 fails this test, a second
-        // re-read of 1001 fails the equality test, and the last message prints. This branch needs
-        // the wall clock to be set back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single fresh reading is tested against start in both conditions, so the branches
+        // describe one instant. With start 1000, a reading of 1000 prints "Time stood still!" and
+        // a reading of 1001 prints the last message. The first branch still needs the wall clock
+        // to be set back between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
      */
     void compareClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     void compareClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     void compareClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
 
     void compareClockEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
